The batch status updates in the match lobby can miss players. When the server reports that a game has started, ended, restarted or failed, the panel moves many player entries from one status to another (ready to playing, playing to done, playing back to ready, everyone to observing). Each moved entry is re-sorted into the list while the same list is being walked by index, so an entry can slide past the loop and keep its old status. Every entry that qualifies should change exactly once, whatever its place in the sorted list.

Four public methods change the status of many entries at once: makePlaying, makeReadyFromPlaying, makeDone and makeObserving. They all walk listModel by index, from 0 up to the live listModel.getSize(), and fetch each entry with getElementAt(i). When an entry qualifies, the loop calls removeElement, changes the status, and calls addElement. The field comment on listModel explains that this is the required way to change a status, because adding the entry again is what puts it back in sorted order.

That rule is correct for one entry, but it clashes with an index loop over the same model. Removing the entry at index i shifts every later entry down by one. Adding it back puts it wherever the sort order says, which is probably not index i, since the whole point of the remove and re-add dance is that the position depends on team and status. The loop then steps to i + 1 in a list whose contents have moved under it.

Here is a concrete case for makeObserving, which touches every entry. Take three entries at indexes 0, 1 and 2, called P0, P1 and P2, with P0 and P1 ready, and suppose observing entries sort after ready ones. At i = 0, P0 is removed, the list becomes P1, P2, and P0 goes back in as observing at the end, giving P1, P2, P0. At i = 1 the loop reaches P2. At i = 2 it reaches P0 a second time. P1 is never visited and stays ready, even though the method's purpose is to make every entry observing. makeObserving is what the program calls when running the match fails, so a player left showing ready there is exactly the wrong signal. The current javadoc even says "Each entry visited becomes observing", which hides the fact that not every entry gets visited.

The other three loops have the same weakness in milder form. In makePlaying, a ready entry that becomes playing and is re-sorted to a later index will be seen again, but it is no longer ready, so nothing happens to it the second time. The harm is in the other direction: the entry that slides down into index i is skipped and stays ready while the match is running. makeReadyFromPlaying and makeDone can skip a playing entry in the same way, which leaves a stale "playing" mark after a restart or after the match ends.

The loop needs to decide up front which entries to visit, independent of how the model is rearranged while it runs. I plan to add a private helper, getPlayersSnapshot, that copies the model's entries, in their current order, into a fresh OrtsMatchPlayer array. Each of the four loops then iterates over that array with players.length as the bound and players[ i ] as the entry. The body stays the same: the same status test, the same removeElement, setter and addElement. The model still re-sorts each moved entry exactly as before. Only the iteration is taken off the live list.

The code suggests a few other approaches, and I have ruled them out. Walking the index backwards does not help, because addElement can put the entry anywhere, including below the current index, so entries can still be skipped or repeated. Restarting the loop at zero after each change works for makePlaying, makeReadyFromPlaying and makeDone, since the test stops matching once an entry has moved. It never ends for makeObserving, though, because that method has no test and would keep visiting entries forever. Emptying the model and refilling it would rebuild the order of entries that did not change, and it would fire far more list events. A copy taken before the first change is simple, bounded, and works the same for all four methods.

The snapshot uses a plain array and an explicit cast from getElementAt. This matches the rest of the class, which works with raw Swing types and casts each element to OrtsMatchPlayer. No import is needed. The helper is private, so nothing outside the class can rely on it or be affected by it.

The snapshot holds references to the same OrtsMatchPlayer objects the model holds, not copies. removeElement(plr) and addElement(plr) are called with exactly the object the old code would have used, so whatever equality the model uses to find the entry to remove behaves as it does today. Calling setAsPlaying or the other setters on the array's element changes the object that goes back into the model.

On edge cases: an empty list gives a zero-length array and the loops do nothing, just as they did when getSize() returned 0. Entries added to the model by a call made from inside one of these loops cannot happen here, because none of them calls out. If one entry appears twice in the array, it is probably because the model holds it twice, and that was already the case before. In makeObserving a repeated visit is harmless, since setting observing twice gives the same result.

Nothing that callers see changes except the outcome they already expected. The four public methods keep their names and signatures and return nothing. They still fire one remove and one add per changed entry. makePlaying still changes only ready entries, makeReadyFromPlaying and makeDone only playing ones, and makeObserving changes everything without touching team numbers. The tab panel's calls to makeDone and enableRestart (which goes through makeReadyFromPlaying), and the thread's call to makeObserving, keep working as written. They simply no longer leave stragglers.

changeTeam also removes and re-adds inside an index loop, but it breaks out right after the first match, and the existing comment there explains why. It never steps to a shifted index, so I am leaving it alone. makeReady and displayBanSuccess look up a single entry by ID and change at most one, so they are not affected either.

Some comments need updating along with the code. I am adding a sentence to the listModel field comment saying that loops which update several entries walk a copy taken before the first update. I am rewriting the makeObserving javadoc so that it says every entry in the list becomes observing, instead of each entry visited, and notes that the copy keeps any entry from being skipped. makeDone already has a comment above its loop, and I am extending it to say that the loop walks a copy. makePlaying and makeReadyFromPlaying each get a short comment explaining the copy.

For the example above, the new makeObserving copies P0, P1, P2 first and then visits each of them exactly once, in that order. After the call all three are observing, in whatever order the model puts them. Under the current code, P1 stays ready.

A test should fill the model with several entries in an order where the sort moves a changed entry past one that has not been checked yet, for example two ready entries and one observing. It should then assert that after makePlaying no entry reports isReady, that after makeDone no entry reports isPlaying, and that after makeObserving every entry is observing. It should also check that the model's size has not changed, since a double visit must not duplicate an entry.

@@ -49,7 +49,8 @@
     /**
      * Holds the OrtsMatchPlayer entries shown in playersList. Callers change an entry's team or
      * status only between removeElement and addElement, so that the entry is placed in sorted
-     * order again.
+     * order again. Loops that update several entries walk a copy taken before the first update
+     * (see getPlayersSnapshot), because each re-added entry can land at a different index.
      */
     private SortedListModel listModel;
     private JPanel communicationPanel;
@@ -805,9 +806,12 @@
      */
     public void makePlaying()
     {
-        for( int i = 0; i < listModel.getSize(); i++ )
-        {
-            OrtsMatchPlayer plr = (OrtsMatchPlayer) listModel.getElementAt( i );
+        // Walk a copy: moving an entry to playing re-sorts it, which would shift the indexes of
+        // the entries not yet checked in the live list.
+        OrtsMatchPlayer[] players = getPlayersSnapshot();
+        for( int i = 0; i < players.length; i++ )
+        {
+            OrtsMatchPlayer plr = players[ i ];
 
             if( plr.isReady() )
             {
@@ -823,9 +827,12 @@
      */
     public void makeReadyFromPlaying()
     {
-        for( int i = 0; i < listModel.getSize(); i++ )
-        {
-            OrtsMatchPlayer plr = (OrtsMatchPlayer) listModel.getElementAt( i );
+        // Walk a copy: moving an entry back to ready re-sorts it, which would shift the indexes
+        // of the entries not yet checked in the live list.
+        OrtsMatchPlayer[] players = getPlayersSnapshot();
+        for( int i = 0; i < players.length; i++ )
+        {
+            OrtsMatchPlayer plr = players[ i ];
 
             if( plr.isPlaying() )
             {
@@ -841,10 +848,12 @@
      */
     public void makeDone()
     {
-        // Entries that are ready or observing stay as they are.
-        for( int i = 0; i < listModel.getSize(); i++ )
-        {
-            OrtsMatchPlayer plr = (OrtsMatchPlayer) listModel.getElementAt( i );
+        // Entries that are ready or observing stay as they are. The loop walks a copy, because
+        // each entry moved to done is re-sorted in the live list.
+        OrtsMatchPlayer[] players = getPlayersSnapshot();
+        for( int i = 0; i < players.length; i++ )
+        {
+            OrtsMatchPlayer plr = players[ i ];
             if( plr.isPlaying() )
             {
                 listModel.removeElement( plr );
@@ -855,13 +864,16 @@
     }
 
     /**
-     * Each entry visited becomes observing whatever its status was. Team numbers are not changed.
+     * Every entry in the list becomes observing, whatever its status was. Team numbers are not
+     * changed. The entries are taken from a copy made before the first change, so none is skipped
+     * when an earlier entry is re-sorted past it.
      */
     public void makeObserving()
     {
-        for( int i = 0; i < listModel.getSize(); i++ )
-        {
-            OrtsMatchPlayer plr = (OrtsMatchPlayer) listModel.getElementAt( i );
+        OrtsMatchPlayer[] players = getPlayersSnapshot();
+        for( int i = 0; i < players.length; i++ )
+        {
+            OrtsMatchPlayer plr = players[ i ];
             listModel.removeElement( plr );
             plr.setAsObserving();
             listModel.addElement( plr );
@@ -989,6 +1001,21 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Copies the current entries of the list model, in their present order, into a new array.
+     * Loops that remove and re-add entries walk this copy instead of the live model, because each
+     * re-added entry can land at another index and shift the entries not yet visited.
+     */
+    private OrtsMatchPlayer[] getPlayersSnapshot()
+    {
+        OrtsMatchPlayer[] players = new OrtsMatchPlayer[ listModel.getSize() ];
+        for( int i = 0; i < players.length; i++ )
+        {
+            players[ i ] = (OrtsMatchPlayer) listModel.getElementAt( i );
+        }
+        return players;
     }
 
     public void clearPlayerList()
